On the diaper screen, a half-finished entry keeps its memo and chosen state when the user leaves, but a time the user picked is lost. On return the form shows the current time, so the change can easily be recorded at the wrong moment. A picked time should come back with the rest of that baby's unfinished entry. An untouched time should still open at the present moment, and saving or erasing should put the time back to now. Erasing a form where only the time was picked should ask for confirmation first.

The screen treats an unfinished entry as a draft, but only part of the form takes part. When the screen is left, savedDataWhenExit puts the chosen type into the diaper record and stores that record as JSON under a key that includes babyId. The time field is not copied into the record there. On the way back in, onViewCreate calls populateSavedData and then unconditionally assigns System.currentTimeMillis() to time, so whatever updateTime received from the picker is overwritten before initTime shows it.

Take a user who opens the form at 10:40, picks 08:15, types a memo and is called away, then reopens the form at 11:05. Under the present lines the draft brings the rest back, but the label reads 11:05, and nothing tells the user that the time has moved. If they save without looking, the change is probably recorded almost three hours late. With the new lines the label reads 08:15 again, because the picked value is read back before initTime runs.

The obvious route is to put time into the diaper record as its start time and read it back from the JSON. I decide against it because the record serves both the draft and the final save, so a draft already on a device probably carries the start time of the last saved change. Reading that field would make an old draft open at a moment the user never picked for the new entry. It would also not say whether the time was picked or was merely the moment the form opened. A separate entry, keyed by babyId like the draft itself, avoids both problems and leaves the stored JSON alone.

That distinction between picked and default matters. If I stored time on every exit, a form opened and abandoned on Monday would show Monday's time on Tuesday, which is worse than today's behaviour. So updateTime marks the time as picked, and savedDataWhenExit stores it only when that mark is set. Confirming the picker without turning the wheels also counts as a pick, which I think is right, since the user has confirmed that moment.

On reading back, the absent case is the common one. I parse the stored string with Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything that is not a number, so a single catch covers all of them and falls back to now with the mark cleared. A stored "1700000000000" gives exactly that time with the mark set. Once restored, the time counts as picked, so leaving a second time without touching the picker keeps it.

The reset needs care as well. clearAfterSave empties the memo and selects pee, but leaves time as it was. Without more work, a finished entry's time would be written again when the screen closes and would turn up in the next one. So clearAfterSave now clears the mark, removes the stored time, sets time to now and refreshes the labels through initTime. Because the mark is already false when the screen is left afterwards, savedDataWhenExit has no time to put back. The method's name and the erase path suggest that both saving and erasing go through it, so one place is enough.

Once the time is part of the draft, isDeleteConfirm has to know about it. At present an empty memo with state 1 gives false, even if the user has picked 08:15, so erasing throws that choice away without a question. With the mark included, the same form gives true, while a form nobody has touched still gives false.

Tests should pin down four cases: a picked time survives leaving and reopening for the same baby, an unpicked time opens at the present, a save or erase leaves no stored time behind, and a second baby does not inherit the first one's time. A malformed stored value is worth one more case, expecting the present moment rather than an exception.

@@ -115,7 +115,7 @@
         // initRecyleViewState wraps the filled list, and time must be set before initTime formats
         // it.
         populateSavedData();
-        time = System.currentTimeMillis();
+        restoreTime();
         initState();
         initRecyleViewState();
         initTime();
@@ -204,6 +204,7 @@
      */
     public void updateTime(Calendar calendar) {
         time = calendar.getTimeInMillis();
+        timePicked = true;
         initTime();
     }
 
@@ -294,13 +295,18 @@
         // The key includes babyId, so each baby keeps its own draft; the whole diaper record is
         // serialized, not only memo and type.
         SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_DIAPER_" + babyId, new Gson().toJson(diaper));
+        // Only a time the user picked is kept; an untouched one must open at now next time.
+        if (timePicked) {
+            SharedPreferenceTempHelper.storeStringValue(TEMP_TIME_KEY + babyId, String.valueOf(time));
+        }
     }
 
     private boolean isDeleteConfirm() {
-        // Example: empty memo with pee chosen gives false; any memo text, or any other state
-        // including none chosen, gives true.
+        // Example: empty memo with pee chosen and an untouched time gives false; any memo text,
+        // any other state including none chosen, or a picked time gives true.
         return fragmentDiaperBinding.etMemo.getText().toString().length() > 0
-                || diaperAdapter.getState() != 1;
+                || diaperAdapter.getState() != 1
+                || timePicked;
     }
 
     @Override
@@ -332,10 +338,27 @@
 
     @Override
     public void clearAfterSave() {
-        // Resets the form to its defaults: empty memo and pee chosen.
+        // Resets the form to its defaults: empty memo, pee chosen and the time at now. The stored
+        // time goes too, so it cannot turn up in the next entry.
         fragmentDiaperBinding.etMemo.setText("");
         diaperAdapter.setState(1);
-
+        SharedPreferenceTempHelper.removeKey(TEMP_TIME_KEY + babyId);
+        timePicked = false;
+        time = System.currentTimeMillis();
+        initTime();
+
+    }
+
+    private void restoreTime() {
+        String savedTime = SharedPreferenceTempHelper.getStringValue(TEMP_TIME_KEY + babyId);
+        try {
+            time = Long.parseLong(savedTime);
+            timePicked = true;
+        } catch (NumberFormatException ex) {
+            // Nothing usable is stored (null and empty strings end up here too): start at now.
+            time = System.currentTimeMillis();
+            timePicked = false;
+        }
     }
 
     @Override
@@ -360,7 +383,17 @@
      */
     int babyId = -1;
     /**
-     * Start time in epoch milliseconds; 0 until onViewCreate sets it to now.
+     * Start time in epoch milliseconds; 0 until onViewCreate sets it to the time picked for the
+     * unfinished entry, or to now when there is none.
      */
     long time = 0;
+    /**
+     * True when time was chosen by the user, in this visit or in the restored draft.
+     */
+    boolean timePicked = false;
+    /**
+     * Key prefix of the picked time, completed with babyId. It is stored apart from the draft
+     * record, whose start time may still be that of the last saved change.
+     */
+    private static final String TEMP_TIME_KEY = "TEMP_DATA_DIAPER_TIME_";
 }
